While a remote call that belongs to a session runs, its thread name carries a session suffix, but nothing in the name says which method is being executed. A remote call without a session leaves no mark on the thread name at all. In a thread dump or log, two calls in the same session look alike, and a sessionless call looks like an idle worker. Let an operator choose, per executor, to have the invoked method's name appear in the thread name for both kinds of call. It must be off by default, with today's names unchanged, and the original name must come back afterwards.

The executor already treats the thread name as a correlation tool. For a call with a session id it saves the current name, then sets a new one made of the old name, a dash and whatever SessionImpl.threadNameForLogger returns for that id. The header comment says this is for log correlation and that the original name is restored afterwards. So the idea of labelling a thread for the length of a call is established here, and the question is only how much the label says.

Today it says too little in two ways. For a session call, the label identifies the session but not the work: a client that issues a quick lookup and then a long calculation produces the same thread name both times. For a call with no session, the branch goes straight to super.invoke and the name is never touched, so a busy thread cannot be told from a waiting one by its name. The missing fact is at hand in both cases, because the RemoteInvocation passed in knows the name of the method it asks for.

Take a thread called worker-3 and suppose, for the example, that threadNameForLogger gives session-42 for the id. A call to findTrades in that session runs at present as worker-3-session-42, and a call to recalculate in the same session also runs as worker-3-session-42. With the option on, they run as worker-3-session-42-findTrades and worker-3-session-42-recalculate. With the option off, both keep the name they have now.

For the sessionless case, a call to ping on worker-3 runs at present under the plain name worker-3. With the option on it runs as worker-3-ping and the thread is worker-3 again once the call is over. With the option off, the new helper goes directly to super.invoke and never calls setName, so that path does just what it does now.

I want this to be a choice and not a new default. Thread names end up in log layouts, and people probably have searches or scripts that match on the session suffix at the end of the name. Adding text after it unasked would break those. Off by default means that nobody who ignores the option sees any difference.

The file suggests one way to configure things already: the constructor reads system properties into static fields. I do not follow it here. The comment above those fields admits that all instances share the last parsed value, which is a poor fit for something one might want on one exported service and not another. An instance field with a setter and a getter is the usual form for a Spring-configured object, and it lets each executor decide for itself. The no-argument constructor keeps working as it is, so existing configuration needs no change.

The order of the parts matters a little. I put the method last, after the session part, so that everything up to and including the session part is the same text as today. A search for worker-3-session-42 as a prefix still finds the thread with the option on. Putting the method first would split the worker name from the session and make that search fail. The separator is the dash that the name already uses.

Both paths need the same fragment, so I build it in one small private method, methodSuffix, which returns a dash and the method name when the option is on and an empty string when it is off. In the session branch the fragment is simply appended to the existing expression, which means the off case yields an identical string without another condition in the middle of the call. The lookup of the session's logger name stays where it is, and so does the hand-over to SpringServer that follows it.

The sessionless path needs more care, because it currently has no renaming and therefore no restoring. I give it a private method, invokeWithoutSession, that saves the name, sets the longer one inside a try and puts the old one back in a finally. The finally is essential: these threads are probably pooled, and a failed call that left its method name behind would mislabel every later call on that thread. I add no catch clause there. Whatever super.invoke throws must leave as it is, since callers without a session receive those exceptions unwrapped today.

SpringServer calls invokeSuper to make the actual reflective call for a session, and that method keeps its signature and its body. I deliberately do no naming in it. A session call has already had its thread named by the time SpringServer is entered, so a second renaming there would only repeat the method name. Its comment about bypassing the session routing remains accurate, too.

A few edge cases are worth settling. If an invocation names a method that does not exist on the target, the thread still carries that requested name while the default invocation fails, which is helpful, and the name is then restored. An invocation with no method name set gives the text null after the dash, because string concatenation tolerates it, so labelling cannot itself make a call fail. Overloads share one label, since only the method name is used; adding parameter types would make names long for little gain. If one call enters the executor again on the same thread, each level appends its own part and takes it away again on the way out.

The field is plain, not volatile, and the setter's comment says it is meant to be set while the executor is being configured, before it serves calls. Should someone flip it during a call regardless, the worst outcome is one label with or without the method, because the saved name is held in a local variable and is what gets restored. The descriptive comments also have to move with the behaviour: the header and the worker-3 example speak of the session part alone, and the description of invoke does not mention the thread name at all.

A test should pin down the sessionless path first, since it needs no server: a target whose method returns Thread.currentThread().getName() should see the bare name by default and the name with a dash and the method once the option is on. It should check the name after a normal return and after a target that throws, and that the InvocationTargetException still carries the target's own exception as its cause. Where a session can be set up, a further case should compare the name with the option off against the present format, and with it on against the same text followed by the method. Two executors with different settings should not affect each other.

@@ -2,7 +2,8 @@
  * Executes incoming remote invocations. Those that carry a "session" attribute are routed through
  * SpringServer so they run inside that session, and the rest go straight to the default reflective
  * executor. While a session call runs, the thread name gets a session suffix for log correlation,
- * and the original name is restored afterwards. invokeSuper exposes the plain default invocation
+ * and the methodInThreadName option adds the invoked method's name, for calls without a session
+ * too. The original name is restored afterwards. invokeSuper exposes the plain default invocation
  * so SpringServer can make the actual reflective call from inside its interceptor chain. The
  * constructor also reads two deadlock-retry settings from system properties into static fields.
  */
@@ -36,6 +37,12 @@
     */
    static int _retryAfterDeadlock = 0;
    static int _retryAfterDeadlockDelay = 0;
+
+   /**
+    * Whether the thread name also carries the invoked method while a call runs. Held per instance,
+    * unlike the retry settings above, so each executor can be configured on its own.
+    */
+   private boolean _methodInThreadName = false;
    
    public SessionRemoteInvocationExecutor()
    {
@@ -52,10 +59,31 @@
          _retryAfterDeadlockDelay = Integer.parseInt(res);
       }
    }
+
+   /**
+    * Set whether the thread name also carries the name of the invoked method while a call runs.
+    * The method name comes last, after the session's logger name if the call has a session.
+    * Meant to be set while the executor is being configured, before it serves calls.
+    * @param methodInThreadName true to add the method name, false (the default) to leave it out
+    */
+   public void setMethodInThreadName(boolean methodInThreadName)
+   {
+      _methodInThreadName = methodInThreadName;
+   }
+
+   /**
+    * @return whether the thread name also carries the invoked method while a call runs
+    */
+   public boolean isMethodInThreadName()
+   {
+      return _methodInThreadName;
+   }
    
    /**
     * Invoke the given remote invocation, within its session when a session
-    * id is set on the invocation.
+    * id is set on the invocation. The thread name is extended while the call
+    * runs: by the session when there is one, and by the invoked method when
+    * that is switched on.
     * @param re the RemoteInvocation to execute
     * @param targetObject the target object to apply the invocation to
     * @return the invocation result
@@ -81,10 +109,12 @@
          try
          {
             // For example, a thread named worker-3 runs as worker-3, a dash, and the session's
-            // logger name until the call finishes.
+            // logger name until the call finishes. With the method name switched on, another dash
+            // and the method name follow, so the part up to the session stays the same.
             Thread.currentThread().setName(
                currentThreadName + "-" + 
-               SessionImpl.threadNameForLogger(sessionId));
+               SessionImpl.threadNameForLogger(sessionId) +
+               methodSuffix(re));
                
             return SpringServer.getServer().invoke(this,sessionId,re,targetObject);
          }
@@ -113,7 +143,7 @@
       else
       {
          // invoke remote calls that do not require a session id
-         return super.invoke(re, targetObject);
+         return invokeWithoutSession(re, targetObject);
       }
    }
 
@@ -126,6 +156,43 @@
       // SpringServer again.
       return super.invoke(re, targetObject);
    }
+
+   /**
+    * Make the plain default invocation for a call that has no session, under a
+    * thread name that carries the invoked method when that is switched on.
+    * Failures leave here just as the default invocation raises them.
+    */
+   private Object invokeWithoutSession(RemoteInvocation re, Object targetObject)
+           throws NoSuchMethodException, IllegalAccessException,
+           InvocationTargetException
+   {
+      if (!_methodInThreadName)
+      {
+         // Nothing to add, so the thread name is not touched at all.
+         return super.invoke(re, targetObject);
+      }
+
+      String currentThreadName = Thread.currentThread().getName();
+      try
+      {
+         Thread.currentThread().setName(currentThreadName + methodSuffix(re));
+         return super.invoke(re, targetObject);
+      }
+      finally
+      {
+         // As for session calls, a pooled thread must not keep the name of a finished call.
+         Thread.currentThread().setName(currentThreadName);
+      }
+   }
+
+   /**
+    * @return a dash and the name of the invoked method, or an empty string when
+    * the method name is not wanted in the thread name
+    */
+   private String methodSuffix(RemoteInvocation re)
+   {
+      return _methodInThreadName ? "-" + re.getMethodName() : "";
+   }
    
 
 }
